The find-map test only ever taps the first found place, and it compares the end of the drive by latitude alone. A found list that always leads to its first entry, or a route that ends on the right parallel but at the wrong longitude, would pass. The test should show that different results lead to different places and that the drive ends exactly at the tapped one.

The test taps row 0 of the found list, builds a FaXianDitu from the started intent and waits for a RouteOverlay. It then compares the latitude of the route's end with App_FoundListActivity.foundPoint. Row 0 is the one position that cannot tell a correct list from one that ignores the position it is given. The closing comparison is also loose: it leaves longitude out, and it trusts a static field that nothing in these steps clears, so a value left by an earlier tap could serve as the expected point.

Suppose the click handler always takes the first entry. Today the tap on row 0 stores that entry, the route goes there and the test passes. With the last row tapped first and then row 0, both taps store the same point, so the check that the two points differ fails with its message. For the second gap, take a foundPoint of 22540000 and 114070000 in E6 units and a route end of 22540000 and 114060000. The latitudes match, so the present assertion is satisfied, while a longitude assertion beside it fails.

I tap the last row before row 0 and not after it. That way the existing drive to row 0 stays the one that is built into a map, and it also has to replace the point chosen just before. Only the intent from row 0 becomes a route map, so there is still a single controller in routeMap to destroy. I could drive to the last row as well, but that needs a second route map and a second drive search, and I would have to check first that the search behind the test answers for that destination. Comparing the stored points covers the row handling without that. I take the last row from the adapter's count, so the test does not rest on another fixed position, and I do not write coordinates or names for it that I would only be guessing.

Both taps need the same care, so they go through one small helper. It clears foundPoint, taps the given row, waits for the started intent and insists that a point was stored. Clearing first means a tap that stores nothing fails right there with the row number, not later with a stale point. Taking the intent inside the helper matters too: the intent from the last row is consumed before row 0 is tapped, so the route map is built from the right one. The list screen probably stays usable after its first click; if it closes itself, its ListView should still take a second click, since the test holds the view directly.

Two places count as different when either coordinate differs, because two stations may well share a latitude. This does assume that the first and last results are not the same spot, which is probably so for a station search. The latitude and distance checks stay as they are, and only this test's strictness changes.

@@ -101,9 +101,17 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_view);
 		assertEquals("岗厦地铁站", first.getText().toString());
 
-		// Tapping row 0 starts FaXianDitu a second time, now to drive to that place.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		routeMap = Robolectric.buildActivity(FaXianDitu.class, awaitStarted()).setup();
+		// Each row leads to its own place: the last row is tapped first, and row 0 must then
+		// replace the point it stored.
+		tapFoundPlace(list, list.getAdapter().getCount() - 1);
+		GeoPoint lastPlace = App_FoundListActivity.foundPoint;
+		Intent drive = tapFoundPlace(list, 0);
+		GeoPoint firstPlace = App_FoundListActivity.foundPoint;
+		assertTrue("the last row and row 0 lead to the same place",
+				lastPlace.getLatitudeE6() != firstPlace.getLatitudeE6()
+						|| lastPlace.getLongitudeE6() != firstPlace.getLongitudeE6());
+		// Only the intent of row 0 is built into a second FaXianDitu, now to drive to that place.
+		routeMap = Robolectric.buildActivity(FaXianDitu.class, drive).setup();
 		List<Overlay> routeOverlays = routeMap.get().mapView.getOverlays();
 		// The route is added last once the drive search answers, so only the final overlay is
 		// watched.
@@ -112,6 +120,7 @@
 		GeoPoint end = route.getRoute().getEnd();
 		// The route ends at the point the found list stored in its static foundPoint.
 		assertEquals(App_FoundListActivity.foundPoint.getLatitudeE6(), end.getLatitudeE6());
+		assertEquals(App_FoundListActivity.foundPoint.getLongitudeE6(), end.getLongitudeE6());
 		assertTrue(route.getRoute().getDistance() > 0);
 
 		// the location fixes end with the map
@@ -122,4 +131,17 @@
 		// Nulled so tearDown does not destroy it a second time.
 		routeMap = null;
 	}
+
+	/**
+	 * Taps one row of the found list and returns the intent the tap started. The static foundPoint
+	 * is cleared first, so the point read afterwards is the one this tap stored.
+	 */
+	private Intent tapFoundPlace(ListView list, int row) {
+		App_FoundListActivity.foundPoint = null;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Taken here so that the next tap does not get this tap's intent.
+		Intent started = awaitStarted();
+		assertTrue("row " + row + " stored no point", App_FoundListActivity.foundPoint != null);
+		return started;
+	}
 }
